On the withdrawal screen, the amount field gives no help while the user types. An amount with three or more decimal places, such as 12.345, passes the checks behind the withdraw button although the "all" button already treats money as two places. An amount above the available balance is only pointed out by a brief toast after the button is tapped.

Please make the field accept no more than two decimal places, typed or pasted, and show on the field itself, as the amount changes or the balance arrives, that it exceeds the balance. The checks on tapping should keep their order and wording.

The amount field on this screen is passive. The user can type whatever the keyboard allows, and the screen reacts only when the withdraw button is tapped. At that point a chain of checks runs and the first failing one shows a toast. That is late for something the screen can already tell: once the balance text is set, every keystroke can be compared with it.

The second gap is precision. The "all" button fills the field through `BigDecimalUtils.getMoneyValue` with 2 as its second argument, so the screen already has an idea of how money is written here. Nothing applies that idea to what the user types. Of the amount's value, the checks on tapping only ask whether it is above "0" and not above the balance, and neither question concerns decimal places.

Take a balance of "30.00" and an amount of "12.345". Compared with "0" the result is 1, so the positive check passes. Compared with the balance the result is not 1, so that check passes too, and the password keypad is next. A withdrawal of a fraction of a cent then probably travels to the server as typed, and whether it is rounded, cut or refused there is outside the user's view. With the new behaviour the field holds "12.34" and the final 5 simply does not go in.

Take "50" against the same balance. Today the field looks perfectly normal until the tap, and then the toast "请确保提现的金额不能超过可提现金额" appears and fades. With the new behaviour "5" is accepted quietly, and the moment the 0 follows, the field carries that same message as its error. Deleting the 0 clears it again. Reusing the wording matters, since the live hint and the toast describe one rule, so I keep the text in one constant that both places use.

For the decimal limit I choose an `InputFilter` rather than another branch in the tap handler. A new branch would need a new message and would again tell the user late. Rounding at submission would be worse, because the amount sent would differ from the amount on the field. A filter keeps the field and the submitted value the same, and it also sees pasted text and text set from code.

The filter has to judge the whole resulting text, not just the typed character. It joins what stands before the replaced range, the incoming text and what stands after it, and then shortens the incoming text from its end until the result fits. Pasting "12.3456" into an empty field therefore leaves "12.34". Input methods that replace the whole composing word work the same way: "12.34" replaced by "12.345" comes back as "12.34".

If nothing of the incoming text fits, the filter returns the part of the old text that was about to be replaced. Returning an empty string would silently delete a selection when the new input is refused. Typing a dot after the 1 in "12345" would give "1.2345", so the dot is refused and the field stays as it was. A deletion has no incoming characters, so the loop never runs and the filter returns null, which lets the deletion happen. A second dot is refused explicitly, because "1.2." would otherwise count as only two characters after the first dot.

`setFilters` replaces the whole array, so I copy whatever filters the field already has and append mine. The layout may set a maximum length, which arrives as a filter, and losing it as a side effect would be a nasty surprise. The new filter goes last, so it judges text the earlier ones have already trimmed.

The live comparison needs more care than the one behind the button, since it runs on half-typed text. A lone "." or a minus sign is a normal intermediate state, and `BigDecimalUtils.compareTo` may well refuse to parse it; I would have to check that. So the live path compares only when both the amount and the balance read as plain decimals. Text such as "12." or ".5" counts as plain, because `BigDecimal` accepts both forms. An empty field carries no error, which is right for someone who has not begun.

The balance has its own timing problem. The view that holds it may show a placeholder from the layout before the first response, and comparing with "0.00" there would mark every amount above zero as too large. I add a `balanceLoaded` flag that turns true when the response sets the text, and the live check stays quiet until then. Right after setting the balance the same refresh runs, so an amount typed while the request was pending is judged as soon as the figure arrives, and a reload with a different balance corrects the hint either way.

I use `setError` on the field rather than disabling the button or hiding it. A disabled button would make the existing toasts unreachable, and those toasts also explain an empty or zero amount. `setError` needs no new view or resource, and calling it from the text watcher does not alter the text, so it cannot trigger the watcher again.

The checks on tapping stay authoritative. Their order and messages do not move; only the balance comparison goes through a small helper, `isOverBalance`, which reads the same trimmed balance text and still tests for a result of 1. An amount equal to the balance therefore remains allowed in both places: "30" against "30.00" shows no error and passes. The "all" button takes its 2 from the new constant, so the formatting and the typing limit cannot drift apart.

Callers see no difference in how the screen is opened: `VirtualAccountActivity` calls `startActionActivity` with just a context, and that keeps working. The generated view binding calls `onViewClicked`, whose signature does not change either. What users will notice is exactly the two things asked for, the refused third decimal and the error on the field.

A test should pin the filter through the field itself: "12.345" ends as "12.34", "12.34" and "100" stay whole, and inserting a dot into "12345" after the first digit leaves it unchanged. For the hint, it should set an amount before the balance response and expect no error, deliver "30.00" and expect an error for "50", then change the amount to "30" and expect the error to be gone. One more case should type a lone "." after the balance is loaded and confirm that nothing is thrown and no error appears.

@@ -3,7 +3,8 @@
  * default card's id under the "bandUuid" key in QWStorage, and then fetches withdrawal info for
  * that id to fill in the bank logo, bank name, card number text and available balance. If no card
  * is marked default, or a request fails, the add-card panel replaces the card panel, and the
- * withdraw button later checks that visibility. A valid amount opens a six-character
+ * withdraw button later checks that visibility. The amount field takes at most two decimal places
+ * and marks an amount above the balance as it changes. A valid amount opens a six-character
  * PasswordKeypad, created once in onViewCreated. Finishing the password calls applyWithdraw with
  * the amount, the stored card id and the password. Coming back from BankManageActivity with result
  * 100 reloads the card list.
@@ -15,6 +16,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -100,6 +105,19 @@
      * of every fetch.
      */
     private int nonDefaultCardCount;
+    /**
+     * Decimal places of a withdrawal amount, used both for typed text and for the "all" button.
+     */
+    private static final int AMOUNT_DECIMALS = 2;
+    /**
+     * Shown on the amount field while typing and as a toast when the withdraw button is tapped.
+     */
+    private static final String OVER_BALANCE_MESSAGE = "请确保提现的金额不能超过可提现金额";
+    /**
+     * False until a withdraw-info response has filled in the balance. Before that,
+     * withdrawExplainTv may hold placeholder text that must not be compared with.
+     */
+    private boolean balanceLoaded;
 
     /**
      * Plain launcher with no extras: the screen loads everything it needs itself in onResume.
@@ -118,6 +136,7 @@
         // values.
         ButterKnife.bind(this);
         setPayPwdSetting();
+        setAmountInput();
     }
 
     @Override
@@ -286,6 +305,9 @@
                 // The balance comes from the top level of the response, not from getData(), so it
                 // is set even when the card data is null.
                 withdrawExplainTv.setText(response.getAccountBalance());
+                // The amount may have been typed before this balance arrived, so check it again.
+                balanceLoaded = true;
+                refreshAmountError();
                 setDefBankInfo(response);
 
             }
@@ -331,7 +353,7 @@
             case R.id.withdraw_allTv:
                 // Fills the amount field with the balance text, formatted by getMoneyValue with 2
                 // as its precision argument.
-                withdrawAmountEv.setText(BigDecimalUtils.getMoneyValue(withdrawExplainTv.getText().toString().trim() , 2));
+                withdrawAmountEv.setText(BigDecimalUtils.getMoneyValue(withdrawExplainTv.getText().toString().trim() , AMOUNT_DECIMALS));
                 break;
             case R.id.withdraw_tv:
                 // Checks run in order: card chosen, amount not empty, amount above zero, amount
@@ -346,9 +368,8 @@
                 } else if (
                         BigDecimalUtils.compareTo(withdrawAmountEv.getText().toString().trim() , "0") != 1) {
                     ToastUtil.showShort(mActivity, "请填写正确的可提现金额");
-                } else if (BigDecimalUtils.compareTo
-                        (withdrawAmountEv.getText().toString().trim(),withdrawExplainTv.getText().toString().trim()) == 1) {
-                    ToastUtil.showShort(mActivity, "请确保提现的金额不能超过可提现金额");
+                } else if (isOverBalance(withdrawAmountEv.getText().toString().trim())) {
+                    ToastUtil.showShort(mActivity, OVER_BALANCE_MESSAGE);
                 } else{
                     // The password keypad is reached only after every check has passed, and the
                     // request itself is sent from the keypad callback.
@@ -364,6 +385,87 @@
 
                 break;
         }
+    }
+
+    /**
+     * Limits the amount field to AMOUNT_DECIMALS decimal places and rechecks the amount against
+     * the balance on every change.
+     */
+    private void setAmountInput() {
+        // setFilters replaces the whole array, so filters set by the layout are carried over.
+        InputFilter[] current = withdrawAmountEv.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String before = dest.subSequence(0, dstart).toString();
+                String after = dest.subSequence(dend, dest.length()).toString();
+                // Drops characters from the end of the new text until the whole amount fits, so a
+                // pasted "12.3456" becomes "12.34".
+                int keep = end;
+                while (keep > start && !fitsDecimals(before + source.subSequence(start, keep) + after)) {
+                    keep--;
+                }
+                if (keep == end) {
+                    // null accepts the change as it is, which includes every deletion.
+                    return null;
+                }
+                // When nothing fits, the text that was about to be replaced stays.
+                return keep == start ? dest.subSequence(dstart, dend) : source.subSequence(start, keep);
+            }
+        };
+        withdrawAmountEv.setFilters(filters);
+
+        withdrawAmountEv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshAmountError();
+            }
+        });
+    }
+
+    /**
+     * True when the text has at most one dot and at most AMOUNT_DECIMALS characters after it.
+     */
+    private boolean fitsDecimals(String text) {
+        int dot = text.indexOf('.');
+        if (dot < 0) {
+            return true;
+        }
+        return text.indexOf('.', dot + 1) < 0 && text.length() - dot - 1 <= AMOUNT_DECIMALS;
+    }
+
+    /**
+     * Marks the amount field while its amount is above the loaded balance, and clears the mark
+     * otherwise. Half-typed text such as "." is left unmarked.
+     */
+    private void refreshAmountError() {
+        String amount = withdrawAmountEv.getText().toString().trim();
+        String balance = withdrawExplainTv.getText().toString().trim();
+        boolean over = balanceLoaded && isPlainNumber(amount) && isPlainNumber(balance) && isOverBalance(amount);
+        withdrawAmountEv.setError(over ? OVER_BALANCE_MESSAGE : null);
+    }
+
+    private boolean isPlainNumber(String text) {
+        return text.matches("-?(\\d+\\.?\\d*|\\.\\d+)");
+    }
+
+    /**
+     * An amount equal to the balance is not over it.
+     */
+    private boolean isOverBalance(String amount) {
+        return BigDecimalUtils.compareTo(amount, withdrawExplainTv.getText().toString().trim()) == 1;
     }
 
     /**
